The upgrade prompt always shows the same tip, worded for the cloud store settings page, whichever screen hosts it. A host should be able to supply its own tip text, so the prompt can explain why the upgrade is needed there. Hosts that supply none must keep today's wording.

When the view is created, the prompt passes R.string.cloud_store_settings_page_new_version_upgrade_tip straight to mTv. The class offers no way to influence that, so every host gets a sentence whose resource name ties it to one settings page. A screen that asks for an upgrade for another reason would have to reuse that sentence or duplicate the fragment.

I want the choice of tip to travel in the fragment's arguments, filled by a static newInstance(int tipResId). A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment after a configuration change or process death, and the default tip would quietly come back. Arguments are restored in that case. An extra constructor is worse still: the framework recreates fragments through the no-argument one, and declaring only a parameterised constructor would break that. I pass a string resource id rather than finished text because the prompt already works with resource ids, and an id is resolved again if the language changes.

SetupCloudActivity creates the fragment with new PreUpgradeDeviceFragment(), so that path has to keep working. There getArguments() is null, and the tip stays the current string. With newInstance(R.string.common_view_upgrade_button), to borrow an id already used here, the present lines have no equivalent call; under the new ones mTv shows that string. If a host sets a bundle of its own without the tip key, getInt falls back to the same default. Passing 0 is a caller mistake: setText then fails with a resource-not-found exception, which I prefer to silently hiding it behind the default.

The image, the button label and the click listener are independent of the tip and stay as they are. A test should pin down three cases: no arguments gives the default tip, a supplied id gives that text, and the supplied text is still there after the host activity is recreated.

@@ -24,9 +24,24 @@
 
 public class PreUpgradeDeviceFragment extends BCFragment implements View.OnClickListener{
 
+    private static final String KEY_TIP_RES_ID = "KEY_TIP_RES_ID";
+
     private ImageView mIm;
     private TextView mTv;
     private LoadingButton mBtn;
+
+    /**
+     * Creates the prompt with a tip that suits the hosting screen. The no-argument constructor
+     * keeps the default tip.
+     */
+    public static PreUpgradeDeviceFragment newInstance(int tipResId) {
+        // Kept in the arguments so that the tip survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIP_RES_ID, tipResId);
+        PreUpgradeDeviceFragment fragment = new PreUpgradeDeviceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +57,11 @@
         mIm = (ImageView) view.findViewById(R.id.im_hint_bind);
         mIm.setImageResource(R.drawable.cloud_oops);
         mTv = (TextView) view.findViewById(R.id.tv_no_bind);
-        mTv.setText(R.string.cloud_store_settings_page_new_version_upgrade_tip);
+        int tipResId = R.string.cloud_store_settings_page_new_version_upgrade_tip;
+        if (getArguments() != null) {
+            tipResId = getArguments().getInt(KEY_TIP_RES_ID, tipResId);
+        }
+        mTv.setText(tipResId);
         mBtn = (LoadingButton) view.findViewById(R.id.btn_bind_accout);
         mBtn.setText(R.string.common_view_upgrade_button);
         mBtn.setOnClickListener(this);
